Every merged chunk is always drawn with blending on at full opacity, so batched geometry is always treated as transparent. There is no way to draw batched scenery opaque, or to fade a whole batch. The batch needs a blending on/off switch and an opacity setting, applied the same way the depth-test option is.

When a chunk starts filling, batchRenderable rebuilds its Material from three attributes. These are the source's diffuse texture, a BlendingAttribute built with a hard-coded 1.0f, and the cull-face flags. Depth testing is the only part a caller can influence, through setDepthTest, which adds a DepthTestAttribute when it is off. Blending is fixed. In libGDX a BlendingAttribute marks the renderable as blended. The default sorter then treats it as transparent and orders it back to front, and the shader enables GL blending for it. So opaque batched geometry pays for blending and loses front-to-back ordering. A caller who wants a batch to fade has no way to do it.

I follow the pattern that depthTest already sets. A private field is read at the moment a chunk starts filling, and a public setter changes it. The setter takes both the enabled flag and the opacity, because the opacity only means something while blending is on. When blending is on, the material gets a BlendingAttribute carrying the stored opacity. When it is off, the material gets no BlendingAttribute at all. I leave out the attribute entirely because a BlendingAttribute with blended set to false would still be an extra attribute on every chunk, and leaving it out matches how the depth-test option adds its attribute only when needed. Material orders attributes by type, so it does not matter that the BlendingAttribute is set after construction instead of being passed to it.

The defaults stay blending on and 1.0f. A batch that never calls the setter therefore builds exactly the material it builds today: texture, BlendingAttribute(1.0f) and cull face. The screens and scene classes that only call batchRenderable, dispose or the constructors are unaffected. The setting is not part of the merge check, which compares texture and environment only. Like depthTest, a change made mid-frame applies from the next chunk that starts filling, and the setter's comment says so. With blending off, textures that have transparent areas will draw those areas solid. That is the caller's choice.

For example, setBlending(true, 0.5f) followed by a batched box gives a chunk whose BlendingAttribute has opacity 0.5. Today that chunk would always get 1.0. setBlending(false, 1f) gives a chunk material with only the texture and cull-face attributes, so the sorter handles it as opaque. A test should check the chunk material's BlendingAttribute presence and opacity for both calls, and for a batch that never calls the setter.

@@ -69,6 +69,20 @@
     private int chunkIndex = 0;
     private boolean building = false;
     private boolean depthTest = true;
+    /**
+     * Whether chunks get a BlendingAttribute, and the opacity it carries.
+     */
+    private boolean blending = true;
+    private float opacity = 1.0f;
+
+    /**
+     * Read when a chunk starts filling, like setDepthTest. With blending off, chunks are drawn
+     * opaque and sorted with other opaque renderables; the opacity is then ignored.
+     */
+    public void setBlending(final boolean enabled, final float opacity) {
+        blending = enabled;
+        this.opacity = opacity;
+    }
 
     /**
      * Read when a chunk starts filling, so a change applies from the next chunk onwards.
@@ -162,7 +176,9 @@
                 current.renderable.environment = environment;
                 current.texture = renderable.getTexture();
                 current.material = new Material(TextureAttribute.createDiffuse(current.texture),
-                        new BlendingAttribute(1.0f), IntAttribute.createCullFace(renderable.getFlags()));
+                        IntAttribute.createCullFace(renderable.getFlags()));
+                if (blending)
+                    current.material.set(new BlendingAttribute(opacity));
                 if (!depthTest)
                     current.material.set(new DepthTestAttribute(GL20.GL_NONE, false));
                 current.renderable.material = current.material;
